The sign reminder test only checks which title the dialog asks the calendar to remove. The fake calendar keeps the event and reports one deleted row whatever is asked, so nothing shows whether switching the reminder off and on again leaves duplicates or disturbs the user's own events. We want the fake to really delete events, and a test covering repeated switching.

The fake provider's delete adds the selection arguments to deleted and then returns 1, whatever the URI or the arguments are. The events list is never touched there. The existing check that deleted equals the single title 签到领现金 therefore proves what the dialog asks for, but the calendar's content after that request stays wrong. A user who switches the reminder off and on again cares about that content: one reminder event while it is on, none while it is off, and their own entries untouched.

Take a calendar holding 生日 and 签到领现金, and a delete on the events URI with the argument 签到领现金. At present deleted gains the title, events still holds both entries, and the result is 1. If the reminder is switched on again, the fake would hold 签到领现金 twice even though the dialog did nothing wrong. With the new delete the same call still records the title and returns 1, but events holds only 生日. A delete whose title matches nothing gets 1 today and gets 0 afterwards, which is the honest row count.

I could clear the events list inside the test between rounds, but then the test would do the removal itself and would pass even if the dialog sent its delete to the wrong place. Parsing the selection string in the fake is the other extreme. The dialog passes the title as its only argument, so matching events by title against the arguments is enough. I do limit the removal to the path of the events URI, because a delete sent to another table should not empty this one. I expect the dialog to use that URI for deletes as it probably does for inserts, and running the test will settle it.

The new case puts an event titled 生日 into the fake first, then goes through two rounds of switching on through remind and off through tips. After each click it pins the stored status and the full list of titles, so a duplicate, a leftover or a lost user event fails at the step where it happens. At the end deleted must hold the reminder title exactly twice, one request per round, which also rules out a stray delete while switching on.

Two details need care. The recording of arguments has to stay ahead of the removal and apply to every URI, so the existing check on deleted keeps its meaning. The stored status may also outlive a single test if the preference object behind signRemindStatus is static, which I have not confirmed. Ending each round with the reminder off leaves the status at 0, so the new case cannot upset a test that expects to start from there.

@@ -101,6 +101,31 @@
         assertEquals(listOf("签到领现金"), calendar.deleted)
     }
 
+    @Test
+    fun switchingTheReminderRepeatedlyKeepsOneEventAtMost() {
+        val dialog = UserSignDialog(activity)
+        val days = (0 until 7).map { SignDay("1", if (it == 0) 1 else 0, 1) }
+        dialog.bindSignConfig(SignConfig(1, "5", days, RemindConfig("签到领现金", 1)))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val calendar = Robolectric.buildContentProvider(FakeCalendar::class.java).create(CalendarContract.AUTHORITY).get()
+        // An event of the user's own, which the reminder must leave alone.
+        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply { put(CalendarContract.Events.TITLE, "生日") })
+        fun titles() = calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) }
+
+        // Each round ends with the reminder off, so the stored status is back at 0 afterwards.
+        repeat(2) {
+            dialog.binding.remind.performClick()
+            assertEquals(1, CommonParamsUtil.signRemindStatus.get())
+            assertEquals(listOf("生日", "签到领现金"), titles())
+
+            dialog.binding.tips.performClick()
+            assertEquals(0, CommonParamsUtil.signRemindStatus.get())
+            assertEquals(listOf("生日"), titles())
+        }
+        // One delete per round, none while switching on.
+        assertEquals(listOf("签到领现金", "签到领现金"), calendar.deleted)
+    }
+
     class FakeCalendar : ContentProvider() {
         val events = mutableListOf<ContentValues>()
         val deleted = mutableListOf<String>()
@@ -124,10 +149,15 @@
         }
 
         override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-            // Records every selection argument and reports one deleted row; a delete must carry
-            // selection arguments.
-            deleted += a!!.toList()
-            return 1
+            // Records every selection argument; a delete must carry selection arguments.
+            val titles = a!!.toList()
+            deleted += titles
+            // The arguments are taken as event titles: matching events go, and their number is
+            // reported. Any other URI has no rows to delete.
+            if (uri.path != CalendarContract.Events.CONTENT_URI.path) return 0
+            val before = events.size
+            events.removeAll { it.getAsString(CalendarContract.Events.TITLE) in titles }
+            return before - events.size
         }
     }
 }
